The parts import accepts any whole number as start row, part number, part type or description column. Zero or a negative number fails with a bare index error once a file is read, and so does a sheet with no description column at all, although blank descriptions are harmless. Zero and negative values for these four should be refused before anything is saved or a file chosen, naming the field to correct. A description column past the sheet's last column should import as blank. A part number or part type column past it should give a message saying what does not fit.

The import asks for 1-based positions, and readPartFromFile turns them into the 0-based indexes that jxl wants by subtracting one. That conversion is only sound when the position is at least 1 and, for a column, no greater than the width of the sheet. Neither condition is tested today. The entry check in openFile asks ClientUtil.isInteger about each field, and as its name says, that is probably a question about number format and not about range.

Take a start row of 0 first. It is an integer, so it presumably passes the check. The loop then begins with row equal to -1, and -1 is less than sheet.getRows() even for an empty sheet, so the body runs and asks for a cell in row -1. jxl indexes its cell array directly, so the result is an array index exception. A part number column of 0 goes wrong in the same way, with column index -1.

The second case is more awkward because the user has done nothing odd. Suppose the sheet has ten rows and only two used columns, number and type, while the description column is set to 3. On the first data row the loop calls getCell(2, row) on a sheet whose getColumns() is 2, and that throws as well. No part is read at all, although nothing essential is missing from the file.

What makes this inconsistent is that a blank description is already fine. If just one row anywhere on the sheet had a description, the sheet would be three columns wide, and every other row would simply give an empty string for that cell. So whether a file without descriptions imports depends on whether something else happens to widen the sheet. A description column beyond the width should mean the same as an empty cell.

The two kinds of mistake become known at different moments, so I handle them in different places. A position below 1 is wrong for every workbook and can be refused from the text field alone. Whether a column is too large depends on the file, so it can only be judged once the sheet is open. Trying to do both inside readPartFromFile would let a useless zero through to the saved settings first.

For the entry check I add a small method, isPosition, which still calls ClientUtil.isInteger with the same field name and then requires the value to be 1 or more. If it is not, a warning such as "Start Row must be 1 or greater." appears, and the field gets the focus with its text selected. The condition in openFile keeps its order and its short circuit, so still only the first failing field is reported, and a refusal returns before settings are saved or the chooser opens.

The revision column stays on the plain integer check. Its value is not among the three columns the reading loop takes from the sheet, so a 0 there cannot cause the index error. Somebody may well have typed 0 to say that the file has no revisions, and refusing that would block an import that goes through today for no gain. If revisions are read one day, the stricter check can follow then.

For the part number and the part type I do not want the lenient treatment that the description gets. Both go into the PartPK, so reading a missing type column as blank would build keys the user never intended. Treating a missing number column as blank would be worse: the loop breaks on an empty part number, so the result would be an empty list without any explanation. These two need an error that says what is wrong.

That error comes from checkColumn, called right after the sheet is fetched. With a part type column of 4 on a three-column sheet named Parts, the present code throws a bare index exception on the first row. The new code throws an exception reading: Part Type Column is 4, but the sheet "Parts" has only 3 column(s). readPartFromFile already declares Exception, so its signature does not move; its caller probably shows such an exception to the user, which I still have to confirm.

The column check runs only if there is a row to read, that is, when rowStart - 1 is less than sheet.getRows(). An empty sheet has zero rows and zero columns, and today it yields an empty list because the loop never starts. An unconditional check would turn that into an error, since column 1 is greater than 0. A start row past the end of the sheet keeps yielding an empty list for the same reason.

I considered wrapping getCell in a catch for the index exception and turning that into text or a blank. That hides which of the positions is at fault, and it would give a bad start row the same treatment as a missing description. Comparing with getColumns() states the actual condition and keeps other failures from the library intact. Capping a wrong number to the nearest valid one is no better, because it would import from a column nobody chose.

There is one price to the description rule: a typing slip such as 30 instead of 3 now gives parts with blank descriptions where it used to fail. I accept that, because the same slip to a column that exists but is empty already behaves so, and the class comment on this reading step can say it openly. The parts are also read before add() sends anything, so there is a moment at which the blanks can be noticed.

The rule about stopping at the first row with an empty part number is untouched, and the javadoc keeps saying so, next to a sentence on columns beyond the sheet. The two column names now occur both in the entry check and in the sheet check, so I hold them in constants to keep the messages alike. Existing callers lose nothing: the constructor is unchanged, and add() on a fresh pane still returns false, which a test relies on.

Tests should pin the reading side with small workbooks. A two-column sheet with description column 3 must give every part with an empty description, and a three-column sheet must give the same descriptions as before. Part type column 4 on three columns must fail with a message holding the field name and both numbers, while an empty sheet must still give an empty list. On the entry side, 0 and -1 must be refused in each of the four fields, 1 accepted, and 0 still allowed for the revision.

@@ -30,6 +30,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -49,8 +50,15 @@
 	private HashMap<String, JComponent> settingMap = new HashMap<String, JComponent>();
 
 	/**
+	 * Field names shared by the check of the entered positions and the check against the sheet.
+	 */
+	private static final String PART_NUMBER_COLUMN = "Part Number Column";
+	private static final String PART_TYPE_COLUMN = "Part Type Column";
+
+	/**
 	 * These 1-based positions take their values from the text fields in openFile, just before a
-	 * file is read.
+	 * file is read. openFile lets only values of 1 or more through; whether a column exists is
+	 * known once the sheet is open.
 	 */
 	private int rowStart = 2;
 	private int partNumberNumber = 1;
@@ -128,11 +136,12 @@
 
 	private void openFile() {
 		// Checks stop at the first field that fails, and the method returns before saving settings
-		// or opening the chooser.
-		if (!ClientUtil.isInteger("Part Number Column", txtPnNumber, PartAddFromFilePane.this) ||
-				!ClientUtil.isInteger("Part Type Column", txtPaNumbe, PartAddFromFilePane.this) ||
-				!ClientUtil.isInteger("Description Column", txtDescriptionNumber, PartAddFromFilePane.this) ||
-				!ClientUtil.isInteger("Start Row", txtRowStart, PartAddFromFilePane.this) ||
+		// or opening the chooser. The revision column is not read from the sheet, so any integer
+		// will do for it.
+		if (!isPosition(PART_NUMBER_COLUMN, txtPnNumber) ||
+				!isPosition(PART_TYPE_COLUMN, txtPaNumbe) ||
+				!isPosition("Description Column", txtDescriptionNumber) ||
+				!isPosition("Start Row", txtRowStart) ||
 				!ClientUtil.isInteger("Revision Column", txtRevisionNumber, PartAddFromFilePane.this)) {
 			return;
 		}
@@ -171,12 +180,20 @@
 	 * The 1-based settings become 0-based jxl indexes: start row 2 reads sheet row 1, skipping one
 	 * header row, and part-number column 1 reads cell column 0. Reading stops at the first row
 	 * whose part number is empty, so a blank first data row gives an empty list.
+	 * <p>
+	 * A description column to the right of the sheet's last column reads as blank. A part number or
+	 * part type column there is an error, because both belong to the key of the part.
 	 */
 	private Collection<PartVO> readPartFromFile(File file) throws Exception {
 		ArrayList<PartVO> parts = new ArrayList<PartVO>();
 		Workbook workbook = Workbook.getWorkbook(file);
 		try {
 		Sheet sheet = workbook.getSheet(0);
+		// Without a row to read the columns do not matter, and the result is an empty list.
+		if (rowStart - 1 < sheet.getRows()) {
+			checkColumn(PART_NUMBER_COLUMN, partNumberNumber, sheet);
+			checkColumn(PART_TYPE_COLUMN, partTypeNumber, sheet);
+		}
 		PartVO vo = null;
 		String pn = "";
 		String pa = "";
@@ -184,7 +201,7 @@
 		for (int row = rowStart - 1; row < sheet.getRows(); row++) {
 			pn = sheet.getCell(partNumberNumber - 1, row).getContents();
 			pa = sheet.getCell(partTypeNumber - 1, row).getContents();
-			description = sheet.getCell(descriptionNumber - 1, row).getContents();
+			description = getOptionalContents(sheet, descriptionNumber, row);
 			if (pn.equals(""))
 				break;
 			vo = new PartVO();
@@ -199,6 +216,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether the field holds a usable 1-based position. Zero and negative numbers are
+	 * reported here, and the field is selected so that it can be corrected at once.
+	 */
+	private boolean isPosition(String name, JTextField field) {
+		if (!ClientUtil.isInteger(name, field, PartAddFromFilePane.this)) {
+			return false;
+		}
+		if (Integer.parseInt(field.getText()) < 1) {
+			JOptionPane.showMessageDialog(this, name + " must be 1 or greater.", name,
+					JOptionPane.WARNING_MESSAGE);
+			field.requestFocusInWindow();
+			field.selectAll();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Throws an exception that names the setting if its 1-based column lies to the right of the
+	 * sheet's last column.
+	 */
+	private void checkColumn(String name, int column, Sheet sheet) throws Exception {
+		if (column > sheet.getColumns()) {
+			throw new Exception(name + " is " + column + ", but the sheet \"" + sheet.getName() +
+					"\" has only " + sheet.getColumns() + " column(s).");
+		}
+	}
+
+	/**
+	 * Reads a cell that may be missing. The column is 1-based and the row 0-based; a column to the
+	 * right of the sheet's last column gives the same empty text as a blank cell.
+	 */
+	private String getOptionalContents(Sheet sheet, int column, int row) {
+		if (column > sheet.getColumns()) {
+			return "";
+		}
+		return sheet.getCell(column - 1, row).getContents();
+	}
+
 	@Override
 	public boolean add() throws Exception {
 		if (parts == null) {
